The product-name suggestion box mishandles some server responses. The body is decoded with the platform's default charset instead of the charset the server declares. A 200 reply with an empty body wipes out the suggestions already on screen, while other failures keep them. Success statuses other than 200, such as 204, are read as if they held suggestions.

The adapter should decode using the declared charset, and fall back to UTF-8 when none is declared. It should accept only a 200 reply with a non-empty body. Every other outcome should leave the last good suggestions in place.

Today `fetchSuggestions` builds the URL, opens an `HttpURLConnection` and wraps `conn.getInputStream()` in an `InputStreamReader` that is given no charset. It reads the body in 1024-character chunks into `jsonResults`, then hands that text to Gson. The result of `gson.fromJson` is assigned straight to the `response` field. The `MalformedURLException` and `IOException` branches log and return the previous `response` unchanged. So a failure before the body is parsed keeps the old suggestions visible, and `getCount` keeps reporting their number.

Several outcomes do not fit that pattern. The first is the charset. The reader decodes with whatever the default charset happens to be and ignores the `Content-Type` header entirely. A server that replies with `application/json; charset=ISO-8859-1` and sends byte 0xE9 for "é" in a product name gets that byte decoded under a UTF-8 default as a replacement character. Gson then parses a garbled name, and `getItem` shows it to the user. The query side already goes out as UTF-8 through `URLEncoder.encode(input, "utf8")`, so UTF-8 is the natural default when the server declares nothing.

The second is the empty body. The existing comment says so itself: an empty body makes Gson return null, which clears `response`. `getCount` then answers 0, so the dropdown empties. An IOException on the same keystroke would have left the list alone. That is inconsistent. From the user's point of view, an empty reply is no more informative than a dropped connection. The same holds for a body that is only whitespace or the JSON literal `null`, since Gson also returns null for those.

The third is the status code. For statuses of 400 and above, `getInputStream` already throws, and the existing `IOException` branch keeps the previous response. That case is handled, and I will not claim otherwise. Anything below 400 is read as a body, though. A 204 reply yields an empty stream and clears the list through the path above. A 201 or an unfollowed 3xx hands whatever text it carries to Gson. Only 200 is a reply the suggestion endpoint should be trusted for.

All three belong to one concern: deciding whether a reply is a usable answer and decoding it correctly. So I want to rework the reading half of `fetchSuggestions` as a whole rather than patch one symptom. First, after opening the connection I ask `conn.getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK` I log the status and query and return `response` as it stands. `getResponseCode` can itself throw an `IOException`, which lands in the existing catch and is treated the same way. The `finally` block still disconnects, because the early return sits inside the same try.

Second, the reader gets an explicit `Charset` chosen by a small private static helper, `charsetOf`, which looks at `conn.getContentType()`. It splits the header on semicolons and skips the media type itself. It looks for a parameter starting with `charset=`, compared case-insensitively with `regionMatches`, and strips surrounding double quotes. It returns that charset if `Charset.isSupported` says the platform knows it. `isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string. That exception is an `IllegalArgumentException`, so I catch it there, log the name, and fall through to the default. The default sits in a new constant, `DEFAULT_CHARSET`, set to "UTF-8". That needs one new import, `java.nio.charset.Charset`. Everything else the helper uses is already in the file or in `java.lang`.

Third, the reader is closed in its own try/finally around the read loop. The stream is tied to the connection that `disconnect` tears down anyway, but closing the reader we opened is cheap and keeps the read self-contained. The chunked loop itself stays exactly as it is.

Fourth, after the connection block and before parsing, I check whether `jsonResults` is empty once trimmed. If it is, I log and return the previous `response`. Finally, the Gson result goes into a local `parsed`, and `response` is replaced only when `parsed` is not null. That covers the literal `null` body the emptiness check lets through. Parse errors still fall into the existing `catch (Exception e)` and leave `response` alone, exactly as now.

I considered an alternative: leave the status alone and just make an empty parse "mean zero suggestions" by assigning an empty response object. That would keep the clearing behaviour but make it explicit. It contradicts the way every other failure path in this method behaves, and it would need me to construct a `ProductAutoSuggestResponse` whose constructors I have not checked. Keeping the previous result is what the two catch blocks already do, so the new checks follow their lead. I also considered checking the status range instead of 200 exactly. Nothing in this class suggests the endpoint answers with any other success code, so the strict comparison is simpler and safer.

Two comments need to change. The class comment should say that a failed request, a non-200 status or an empty body leaves the last parsed response in place. The line saying that an empty body clears `response` becomes false and goes away. The existing log texts, "Error processing Places API URL", "Error connecting to Places API" and "Cannot process JSON results", stay word for word. Neither the request URL nor the query encoding changes, and nothing about what the server receives changes.

Two worked examples make the difference concrete. Say an earlier request for "app" produced one item, "Apples", and now "appl" gets a 200 with an empty body. Today `response` becomes null, `getCount` returns 0 and `getResultList` returns null. Afterwards `getCount` still returns 1, `getItem(0)` still returns "Apples", and an error line is logged. For the second example, a 200 reply carries `application/json; charset=ISO-8859-1` and a product named "Café" encoded as 43 61 66 E9. Today, with a UTF-8 default, the name decodes as "Caf" followed by U+FFFD. Afterwards it decodes as "Café". A reply with no `Content-Type` at all decodes as UTF-8 under the new helper, which matches Android's own default, so ordinary servers see no difference.

The public surface and the existing flow do not change. `accessFetchSuggestions` keeps its signature, and the filter that calls it keeps getting back the adapter's current `response`. The existing test filters "apple" on an adapter built with category "c1". It waits for `getResultList` to become non-null, then expects one item, "Apples". That test should still pass as long as its stand-in server answers 200, which it very probably does. New tests should pin down four cases. An empty 200 body after a good one keeps the count. A 204 keeps it too. A declared ISO-8859-1 charset decodes non-ASCII names correctly. An unknown or quoted charset name falls back to, or is parsed as, the expected charset without throwing.

@@ -16,17 +16,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import unnamed.SuggestionFilter;
 
 /**
  * Suggestions come from the last parsed response. Until one arrives, response is null and getCount
- * answers 0.
+ * answers 0. A request that fails, answers with a status other than 200 or sends an empty body
+ * leaves the last parsed response in place.
  */
 public class ProductNameSuggestAdapter extends ArrayAdapter<String> implements	Filterable {
 
 	private ProductAutoSuggestResponse response;
 	private String categoryId;
+
+	// Charset assumed when the server names none in its Content-Type header.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	// Accessor used by the filter
 	public static ProductAutoSuggestResponse accessFetchSuggestions(ProductNameSuggestAdapter adapter, String input) {
@@ -84,14 +89,28 @@
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
-			// Load the results into a StringBuilder
-			int read;
-			// Reads in 1024-character chunks until the stream reports end (-1).
-			char[] buff = new char[1024];
-			while ((read = in.read(buff)) != -1) {
-				jsonResults.append(buff, 0, read);
+			// Only a 200 reply carries suggestions; anything else keeps the last ones.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LogManager.e("Unexpected product suggestion response",
+						"HTTP " + status + " for query " + input);
+				return response;
+			}
+
+			// Decode with the charset the server declares, UTF-8 otherwise.
+			Charset charset = charsetOf(conn.getContentType());
+			InputStreamReader in = new InputStreamReader(conn.getInputStream(), charset);
+			try {
+				// Load the results into a StringBuilder
+				int read;
+				// Reads in 1024-character chunks until the stream reports end (-1).
+				char[] buff = new char[1024];
+				while ((read = in.read(buff)) != -1) {
+					jsonResults.append(buff, 0, read);
+				}
+			} finally {
+				in.close();
 			}
 		} catch (MalformedURLException e) {
 			LogManager
@@ -108,11 +127,20 @@
 			}
 		}
 
+		// An empty body is no answer; keep the last suggestions as the failure paths do.
+		if (jsonResults.toString().trim().length() == 0) {
+			LogManager.e("Empty product suggestion response", "query " + input);
+			return response;
+		}
+
 		try {
 			Gson gson = new Gson();
-			// An empty body makes Gson return null, which clears response.
-			response = gson.fromJson(jsonResults.toString(),
+			ProductAutoSuggestResponse parsed = gson.fromJson(jsonResults.toString(),
 					ProductAutoSuggestResponse.class);
+			// A literal null body also parses to null and leaves response untouched.
+			if (parsed != null) {
+				response = parsed;
+			}
 
 		} catch (Exception e) {
 			LogManager.e("Cannot process JSON results", e.toString());
@@ -120,4 +148,32 @@
 
 		return response;
 	}
+
+	/*
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", falling back to UTF-8 when the
+	 * header is missing or names a charset the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						LogManager.e("Unknown charset in product suggestion response", name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
